Showing the solution in the code puzzle does not show anything. The panel only slides off-screen and comes back on the next update. The answer row keeps its blank cells, and the selector stays wherever it was. The select key also still works, so a player can keep guessing after the answer was meant to be revealed.

When the solution is shown, the answer row should be filled with the correct symbols and the selector should sit on the correct option. Input should stay off until the next round starts, and the soft keys should be hidden for that time.

Right now showSolution does three things. It sets locked, moves BaseCanvas.panelX to screenWidth, and stores the centred x in savedX before calling beginPlay. The next update sees locked, puts panelX back to savedX, clears locked and sets roundDone. So the reveal amounts to the panel jumping away for one update and returning unchanged. Nothing in currentCells is touched, so drawContent still draws the answer row with the blanked slots missing. selectedOption still points at whatever the player last had, and the option grid looks exactly as it did before.

After that update locked is false again. That means handleInput accepts keys and isInputEnabled reports true. drawPuzzle also draws the soft keys again because it only checks !locked. A player who has been shown the solution can therefore move the selector and press select. That writes an option into currentCells and triggers succeed or fail. Revealing the answer should end the player's part in the round, not leave it open.

Everything needed for a real reveal is already kept by newRound. baseOption holds the blanked slots and their correct values in firstSlot, firstValue, secondSlot and secondValue. With answerCount 1 the second slot is -1. handleInput already shows how to write an option into the row: it writes each slot unless the slot is -1. What is missing is where baseOption ended up after the shuffle. The shuffle loop draws candidates without replacement into options, so the position is random. Searching options for baseOption inside showSolution would work, but the shuffle loop already touches every entry. I record the index there, in a new solutionIndex, when options[i] == baseOption. It starts at -1 before the loop. Since baseOption is always the first candidate and every candidate is drawn, the index is always found.

For the reveal itself, showSolution writes baseOption into currentCells with the same slot checks handleInput uses. It then moves selectedOption to solutionIndex and sets a new solutionShown flag. The old locking and panel move stay as they are, so update still restores the panel and the existing animation is unchanged.

I considered factoring the two slot writes into a helper shared with handleInput. It is only four lines, though, and I would rather not touch the select path the tests drive through choose. Keeping the write inline in showSolution leaves handleInput's matching logic exactly as it is.

Writing baseOption also covers the case where the player already picked a wrong option before the solution is shown. Every option is built from indices[0] and indices[1], so a wrong option writes the same slots baseOption does. It may write a wrong value there, or -1 when it came from the reuse path with only a second value. In either case, writing baseOption's values into those slots restores exactly the target code, and no stale cell is left behind.

Highlighting the correct option needs no change in drawContent. It highlights the option at selectedOption when !locked and places the selector arrow there. Because update clears locked after the reveal, the arrow lands on solutionIndex from that point on. During the one frame before update, locked is still true and nothing is highlighted, just as today after newRound.

Keeping input off is the part that needs care. I cannot simply leave locked set, because drawContent would then never draw the highlight and the panel would never come back. So solutionShown stays separate from locked. handleInput's guard becomes !locked && !solutionShown. isInputEnabled returns !locked && !solutionShown, so callers that ask whether input is on get false after a reveal. drawPuzzle hides the soft keys under the same condition, so it no longer offers a select action that does nothing.

The comment in update says the first update after showSolution unlocks input. That stops being true in that form. I reword it to say update clears locked, while handleInput keeps ignoring keys until the next round because solutionShown stays set.

newRound clears solutionShown right before it locks and moves the panel, so each round starts playable. I leave resetState alone. It probably runs when a round is left or restarted. Clearing the flag there could make a filled, already-solved row selectable again before newRound rebuilds it, which is the situation this change is meant to prevent.

Take level 0 as an example: setCount 1, answerCount 1, optionCount 2. Suppose the pool hands out slot 1 and the target value there is 2. Then currentCells[1] is -1, and baseOption is (1, 2, -1, -1). Say the shuffle puts it at index 1 and the player sits on option 0. Today, showSolution and the next update leave slot 1 blank with the arrow on option 0. The soft keys are drawn, and pressing select writes option 0's wrong value and fails. With the new lines, currentCells[1] becomes 2 and selectedOption becomes 1. After update the arrow sits on option 1, the soft keys are hidden, isInputEnabled returns false, and the select key does nothing.

At level 4, answerCount is 2. Suppose slots 1 and 3 were blanked with correct values 4 and 0, and the player already chose a wrong option carrying 5 and -1. currentCells holds 5 in slot 1 and -1 in slot 3. The reveal writes 4 and 0 back, so the row now matches targetCells[correctIndex] cell for cell. drawContent's rule that hides slot 0 while slots 2 and 3 are both blank then sees slot 3 filled and draws slot 0.

The existing test drives rounds through selectedOption and compares options[wanted] with baseOption. None of that changes, because the new flag only matters after showSolution. A new test should call showSolution and then update. It should check that currentCells equals the answer row of targetCells and that options[game.selectedOption] is baseOption. It should check that isInputEnabled is false and that pressing select leaves currentCells unchanged. Finally, after newRound, it should check that input is enabled again and that the answer row once more has its blanks.

@@ -29,6 +29,12 @@
 	public FrameSet[] symbolSets;
 
 	public boolean locked = false;
+
+	/** Set once showSolution has filled the answer row; input stays off until the next round */
+	public boolean solutionShown = false;
+
+	/** Position of baseOption among the shuffled options */
+	public int solutionIndex = -1;
 
 	public int savedX;
 	public int gridLeft = 0, gridTop = 0;
@@ -325,13 +331,21 @@
 
 		// Drawing without replacement shuffles the options, so the correct one can land in any
 		// position.
+		solutionIndex = -1;
 		for (int i = 0; i < optionCount; i ++)
 		{
 			int pick = BaseCanvas.random(0, candidates.size() - 1);
 
 			options[i] = (CodeOption)candidates.elementAt(pick);
 			candidates.removeElementAt(pick);
-		}
+
+			// Remember where the correct option landed, for showSolution
+			if (options[i] == baseOption)
+				solutionIndex = i;
+		}
+
+		// A new round hides any solution shown in the last one.
+		solutionShown = false;
 
 		// The panel starts off-screen. savedX keeps its centred x, which update restores.
 		locked = true;
@@ -346,7 +360,8 @@
 	 */
 	public final void handleInput()
 	{
-		if (!locked)
+		// Once the solution is shown the row is already filled, so nothing more can be chosen.
+		if (!locked && !solutionShown)
 		{
 			// Options form a two-column grid, with index i at row i >> 1 and column i & 1.
 			// Vertical moves step by 2 and stay in range.
@@ -408,10 +423,25 @@
 	}
 
 	/**
-	 * Locks input and moves the panel off-screen.
+	 * Fills the answer row with the correct option, moves the selector onto it and keeps input
+	 * off for the rest of the round. The panel is moved off-screen and brought back by update.
 	 */
 	public final void showSolution()
 	{
+		// Every option fills the same slots, so writing baseOption's values also replaces
+		// whatever a wrong choice left there.
+		if (baseOption.firstSlot != -1)
+			currentCells[baseOption.firstSlot] = baseOption.firstValue;
+
+		if (baseOption.secondSlot != -1)
+			currentCells[baseOption.secondSlot] = baseOption.secondValue;
+
+		// drawContent puts the selector on the correct option once update clears locked.
+		if (solutionIndex != -1)
+			selectedOption = solutionIndex;
+
+		solutionShown = true;
+
 		locked = true;
 		BaseCanvas.panelX = BaseCanvas.screenWidth;
 		savedX = BaseCanvas.screenWidth - panelFrames.getFramePart(0, 0, 2) >> 1;
@@ -427,7 +457,8 @@
 		baseUpdate();
 
 		// The round is marked done either way. The first update after newRound or showSolution
-		// also brings the panel back and unlocks input.
+		// also brings the panel back and clears locked. After showSolution, handleInput still
+		// ignores keys because solutionShown stays set until the next round.
 		if (locked)
 		{
 			BaseCanvas.panelX = savedX;
@@ -442,7 +473,7 @@
 
 	public final boolean isInputEnabled()
 	{
-		return !locked;
+		return !locked && !solutionShown;
 	}
 
 	/**
@@ -482,7 +513,8 @@
 
 		panelFrames.drawFrame(painter, 0, 1, BaseCanvas.panelX, BaseCanvas.panelY);
 
-		if (!locked)
+		// No soft keys while the solution is shown, since nothing can be selected then.
+		if (!locked && !solutionShown)
 		{
   			SoftKeys.draw(
 				painter,
